Tapping the delete icon on a saved item twice in quick succession, or on two rows before the list redraws, can delete the wrong item or crash. Each tap should delete only the item its row was showing; a tap for an item already gone should do nothing, without a toast.

The click listener works from pos, the position captured when the row was bound. It reads list.get(pos).sID, drops that key from the preferences, then calls list.remove(pos) and notifyDataSetChanged. The redraw only requests fresh binding; the rows are rebound in a later layout pass. Until then the old listeners stay attached to a list that has already shifted, so pos may point at a different item or past the end.

Take items A, B and C. Two quick taps on A both run with pos 0: the first removes A, the second finds B at index 0 and deletes both its key and its entry, so the user silently loses a bookmark. Two quick taps on C run with pos 2: the second shows the toast and then list.get(2) throws IndexOutOfBoundsException, as only two items remain. Tapping A and then C before the redraw throws in the same way.

What the user means by the tap is the item, not the index, so I hold the ColBean at bind time and look up its current place with indexOf when the click arrives. With the same inputs, the second tap on A gets -1 and returns before the toast and the preferences write, and so does the second tap on C. A followed by C finds C at index 1 and removes it properly. Merely checking that pos is still in range would stop the crash but still delete B, and ignoring every tap until the redraw would drop the legitimate one on C.

The list is also the one CollectList passes in, so the lookup covers the activity changing it between bind and tap. indexOf relies on equals; if ColBean overrides it, equal entries resolve to the first match, which still has to be checked but probably does no harm. A test should call the same row's listener twice without rebinding and expect one entry and one key gone, then repeat it for the last row and for two different rows.

@@ -98,7 +98,8 @@
         // gives 216.
         picwidth = AppApplication.screenWidth / 5;
 
-        String img_url = list.get(pos).image;
+        final ColBean item = list.get(pos);
+        String img_url = item.image;
         // With an image, the thumbnail is picwidth by three quarters of it (216 by 162 on a 1080
         // px screen) and the title is 2*picwidth (432) high.
         if (img_url != null && !img_url.isEmpty()) {
@@ -137,14 +138,19 @@
         vHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is the position captured at bind time, and notifyDataSetChanged rebinds the
-                // visible rows so their listeners get the new positions. commit() writes
-                // synchronously before the row leaves the list.
+                // The rows are rebound only on the next layout pass, so a second tap can arrive
+                // after the list has shifted. The item bound to this row is therefore looked up
+                // again, and a tap for an item that is already gone is ignored.
+                int index = list.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 VerticalToast.makeText(context, context.getString(R.string.no_collect), Toast.LENGTH_SHORT).show();
+                // commit() writes synchronously before the row leaves the list.
                 pre_col.edit()
-                        .remove(list.get(pos).sID)
+                        .remove(item.sID)
                         .commit();
-                list.remove(pos);
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
